The server-tick scheduler can lose work in two ways. If a caller passes a delay of zero or a negative delay, the action never runs and its entry stays in the queue for as long as the server is up. If one action throws while it runs, the other actions due in the same tick are skipped, and none of that tick's entries is removed, so they are never retried. Delays below one tick should still run on the next tick. One failing action should not block or strand the others, and its error should still surface.

The scheduler keeps each queued action as a SimpleEntry of the Runnable and a remaining count. On every END-phase server tick, the handler lowers each count by one and collects the entries whose count is now exactly zero. It runs those entries, then calls removeAll for them. That equality test is the first weak spot. queueServerWork stores whatever tick it receives. A delay of 0 becomes -1 on the first pass, then -2, and it never equals zero again. A negative delay is worse off from the start. In both cases the action never runs, and the entry sits in the queue and is counted down on every tick for as long as the server stays up.

The second weak spot is the order of running and removing. actions.forEach(e -> e.getKey().run()) runs the due actions one after another, and workQueue.removeAll(actions) comes only afterwards. If the first due action throws, the later ones are not run that tick, and removeAll is never reached. On the next tick every one of those entries goes from 0 to -1 and can never match the zero check again. So one faulty callback strands itself and every neighbour that came due in the same tick, and they all stay in the queue for good.

For the delay, the call site itself gives the clearest semantics. A delay below one tick is raised to one, so the action runs at the end of the next server tick. Callers in the mod pass fixed delays such as 100, 200 and 250, so nothing they do changes. Throwing IllegalArgumentException is the other obvious choice. But a procedure that computes a delay from game state and sometimes gets 0 would then crash instead of running soon, and that seems harsher than the scheduler's job calls for. I could also change the check in the tick handler to <= 0 and leave the stored value alone. That would fix 0 and negatives too, but a stored Integer.MIN_VALUE would wrap around to a huge positive count on the first decrement. Raising the value once, with Math.max(1, tick), keeps every stored count at one or more, so the existing == 0 check fires exactly once per entry.

For failures, I remove the due entries from the queue before any of them runs. Then I run each one inside its own try block that catches RuntimeException. The first failure is kept, any later ones go onto it with addSuppressed, and after the loop the first failure is thrown again. Today an exception from a queued action already leaves the handler. Rethrowing after the loop keeps that visible, so bugs are not silently swallowed, but the queue is already consistent and the other due actions have had their chance. I only catch RuntimeException, because a Runnable cannot declare checked exceptions. An Error still propagates at once. The queue is already cleaned in that case, so nothing is left behind with a dead count, but any actions after it in that tick are dropped. I accept that for an Error.

Removing before running also tightens one corner that depends on equality. removeAll matches by the entry's equals, which compares the key and the value. Removal now happens before any action runs, so work that an action queues for itself cannot be caught by it. That new work also starts at one or more, so it could not equal a due entry with value 0 anyway. An entry that is not due has a nonzero count after the counting pass, so it never equals a due entry either. The removal therefore takes exactly the due entries.

Some examples. queueServerWork(0, a) today stores 0. After tick one the value is -1 and a never runs. With the new lines it stores 1, goes to 0 at the end of the first tick, leaves the queue, and runs. queueServerWork(-5, a) behaves the same way under the new lines. Now take two entries A and B that are both due in one tick, where A throws. Today B does not run, both stay at 0 and then become -1, and neither ever runs or leaves. With the new lines both are removed, B runs, and A's exception is thrown after B has finished.

The comments have to follow the code. The class header should say that short delays are raised to one tick and that a failing action does not stop or strand the others. The queueServerWork javadoc should state the rule for zero and below. The comment that says "Only the entries that ran leave the queue" becomes false, because entries now leave before they run. The counting example stays true, and I add a note that counts start at one or more.

The existing test queues 3 and expects a counter to increment, and it keeps passing. New tests should pin three things. A delay of 0 and a negative delay both run after exactly one END tick and leave the queue empty. When two actions are due together and the first throws, the second still runs, the handler throws the first exception, and a further tick runs nothing. A second throwing action shows up in getSuppressed.

Nothing else in the file needs to change. The registry wiring and the event-bus registration are not involved. The queue stays a ConcurrentLinkedQueue, so adding work from other threads behaves as it does now.

@@ -1,8 +1,10 @@
 /*
  * Registers the galaxium mod's registries and runs a small scheduler that delays work by whole
  * server ticks. The constructor hooks the instance to the game event bus and attaches each
- * deferred registry to the mod event bus. Callers add actions with queueServerWork. The tick
+ * deferred registry to the mod event bus. Callers add actions with queueServerWork; a delay below
+ * one tick is treated as one tick, so the action still runs instead of waiting forever. The tick
  * handler counts every queued entry down once per tick and runs the ones whose count reaches zero.
+ * A failing action neither stops the others due in the same tick nor stays behind in the queue.
  */
 package net.mcreator.morearmoresandweapons;
 
@@ -56,9 +58,13 @@
 
 	/**
 	 * Runs the action on the server thread at the end of the tick-th server tick from now.
+	 * A tick of zero or less would never count down to zero and would sit in the queue forever,
+	 * so it is raised to one and the action runs at the end of the next server tick.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		// The tick handler only fires an entry when its count reaches exactly zero, so every
+		// entry has to start at one or higher.
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, Math.max(1, tick)));
 	}
 
 	@SubscribeEvent
@@ -68,17 +74,33 @@
 			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
 			workQueue.forEach(work -> {
 				// For example, an entry queued with 3 goes to 2, then 1, then 0, and runs at the
-				// end of the third tick.
+				// end of the third tick. Counts start at one or higher, so each entry reaches zero
+				// exactly once.
 				work.setValue(work.getValue() - 1);
 				if (work.getValue() == 0)
 					actions.add(work);
 			});
+			// The due entries leave the queue before any of them runs, so an action that throws
+			// cannot leave itself or its neighbours behind with a count that has passed zero. The
+			// rest keep their lowered counts for later ticks.
+			workQueue.removeAll(actions);
 			// Actions run only after the counting pass, so work queued by an action is not counted
-			// down in the same tick.
-			actions.forEach(e -> e.getKey().run());
-			// Only the entries that ran leave the queue; the rest keep their lowered counts for
-			// later ticks.
-			workQueue.removeAll(actions);
+			// down in the same tick, and the removal above has already happened when it is added.
+			RuntimeException failure = null;
+			for (AbstractMap.SimpleEntry<Runnable, Integer> e : actions) {
+				try {
+					e.getKey().run();
+				} catch (RuntimeException ex) {
+					// Keep going so one broken action does not cancel the others due this tick,
+					// then report the first failure with the later ones attached.
+					if (failure == null)
+						failure = ex;
+					else
+						failure.addSuppressed(ex);
+				}
+			}
+			if (failure != null)
+				throw failure;
 		}
 	}
 }
